The departure reminder screen crashes when its alert sound cannot be loaded. The media player factory returns null in that case, and the screen then fails while it is still opening, so the order can never be confirmed. Even when the sound loads, every opening logs a stack trace from a redundant prepare call. The reminder should work with or without its sound.

Today inintView obtains the player from MediaPlayer.create and then calls prepare() on it before start(). MediaPlayer.create already hands back a player in the Prepared state, and prepare() is only legal in the Initialized or Stopped states. So on every normal opening, prepare() throws an IllegalStateException. The catch block swallows it and prints its stack trace, and start() still plays the sound. The extra call does nothing useful and only adds a spurious trace to the log on each reminder.

The worse case is when create fails. It does not throw. It returns null, for example when the raw resource cannot be opened or decoded, or when the platform refuses a player. The very next line, player.prepare(), then dereferences null inside onCreate and the activity crashes. The push receiver launches this screen to announce a departure, so a crash here means the user never reaches the confirm button. LoadAddressService is then never started for that oid. The sound is a convenience, and losing it must not cost the order flow.

One option is to keep the try block and wrap it in a null check. That would keep a call that is wrong on every path. Instead I drop prepare() and its catch clauses and only start the player when create returned one. The IOException import is then unused, so it goes too. The player is used in two other places: stop() in the confirm branch of onClick and release() in onDestroy. Both would hit the same null, so both get the same check. The confirm branch still starts the service and finishes whether or not a sound exists. In onDestroy I also clear the field after releasing, so the released player is not left referenced by the finishing activity. The back button keeps its current behaviour: it finishes without stopping, and onDestroy ends playback through release(). The comments describing that stay true.

Here is an example where the sound resource loads. Currently create gives a prepared player, prepare() throws and a trace is printed, then start() plays. With the change, create gives the same player, start() plays, and nothing is logged. Now take the case where create returns null. Currently onCreate throws a NullPointerException and the screen never appears. With the change, the texts are filled from extraEntity as before and nothing plays. Pressing the confirm button starts LoadAddressService with extraEntity.oid and closes the screen, and onDestroy skips the release.

A test should pin down two things. First, the activity builds and shows the item and address without an exception when no sound player is available. Second, confirming still finishes the activity and, when an ExtraEntity is passed, starts the service with its oid. The existing bare Robolectric setup without extras should keep working. Whether Robolectric's player shadow returns null from create probably still has to be checked before relying on it in that test.

@@ -23,8 +23,6 @@
 import com.ixsario.amaster.utils.Utils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
-
-import java.io.IOException;
 
 /**
  * 出发提醒界面
@@ -69,16 +67,13 @@
     private void inintView() {
         ViewUtils.inject(this);
         // 加载声音
+        // MediaPlayer.create already returns a prepared player, or null when the sound cannot
+        // be loaded; the reminder must still work without it.
         player = MediaPlayer.create(this, R.raw.sfdstx);
-        try {
-            player.prepare();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+        // Playback starts as soon as the screen is built, before the order texts are filled in.
+        if (player != null) {
+            player.start();
         }
-        // Playback starts as soon as the screen is built, before the order texts are filled in.
-        player.start();
         ll_back.setVisibility(View.VISIBLE);
         tv_title.setText("");
         // Read under the key "extraEntity"; the extra must be a Serializable ExtraEntity or the
@@ -107,7 +102,9 @@
                 intent.putExtra("oid", extraEntity.oid);
                 startService(intent);
             }
-            player.stop();
+            if (player != null) {
+                player.stop();
+            }
             finish();
             break;
         // Back closes without stopping the sound; the release in onDestroy ends playback.
@@ -120,6 +117,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        player.release();// 离开提醒界面时停止并释放提示音
+        if (player != null) {
+            player.release();// 离开提醒界面时停止并释放提示音
+            player = null;
+        }
     }
 }
